The registration screen's SMS handling is too loose. Asking for a code sends the request with whatever phone text is in the field, without checking it, and nothing stops repeated taps from firing request after request. A code sent to one number can then be submitted with a different number typed in afterwards, and a double tap on register can submit twice. Only one code request should run at a time, and a new one should be refused until a minute has passed. Registration should be refused when the number no longer matches the one the code went to.

Right now the presenter treats the two network calls as fire-and-forget. getSmsCode hands mobile straight to GetSmsCodeApi with type "3" and reports netGetSmsSuccess and netEnd to the view. register builds a RegisterReq, hashes the password, and sends it. Neither method keeps any state. The only validation in the class is clickRegister, which the view presumably calls before register. It checks the phone for emptiness and format, then the code, then the password length of 6 to 14 characters.

That leaves three gaps, and all of them come from the SMS code flow this presenter owns. First, the code request does no checking at all, so an empty or malformed number goes to the server and the user only finds out through whatever the server returns. Second, nothing throttles the request. Tapping "send" five times sends five SMS requests, and tapping it again a second after a successful send sends another. Third, the code is never tied to the number it was sent to. A user can request a code for one number, correct a digit in the phone field, and submit. clickRegister passes, and the request goes out with a code that cannot match. There is a smaller fourth gap: register can be entered again while the first submission is still in flight.

I want the presenter to own this lifecycle. It should remember whether a code request is in flight, when the last code was successfully sent, which number it went to, and whether a registration is in flight. With that state in place, the guards are plain checks at the top of the two request methods and one extra rule in clickRegister.

For the phone checks I pull the existing two branches out of clickRegister into a private checkPhone helper. It shows the same toasts with the same texts ("请填写手机号 " with its trailing space, and "手机号错误 ") and returns a boolean. clickRegister then returns false early when checkPhone fails, and getSmsCode uses the same helper, so the messages cannot drift apart. The order in clickRegister stays the same: phone emptiness, then phone format, then the code, then the password. The only addition is the number mismatch check, placed right after the format check and before the code. It only applies once a code has actually been sent. If smsPhone is null, for example because the presenter was recreated and the user typed a code they received earlier, I do not block them, since the presenter cannot know which number that code went to. The comment above the checks is updated to say this.

For the cooldown I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would lock the button for an arbitrary time. That needs the android.os.SystemClock import. The interval is a constant of 60 000 ms. The remaining time is rounded up to whole seconds, so the toast never says "0秒". The cooldown is deliberately global rather than per number. A per-number cooldown would let anyone spam codes by cycling through numbers, and the usual pattern for this screen is one locked send button. The cost is that a user who mistyped the number waits out the minute. That seems acceptable, and the mismatch rule makes them notice the typo before they submit.

I considered driving a visible countdown from the presenter. That needs new methods on IRegisterView, and this presenter should only call what that interface already has: initViewTitle, initViewInputEdit, displaySendSms, netGetSmsSuccess, netRegisterSuccess and netEnd. So the presenter refuses early requests with a toast and leaves any on-screen countdown to the view. The rules live here, where both request paths can see them.

The timestamp is only set in onSuccess of the code request, and smsPhone is only set to a number there. A failed request starts no cooldown, so the user can retry immediately. The in-flight flag smsRequesting is set just before the request and cleared in onEnd, which the callback interface presumably calls on both success and failure. That is why it is the right place to release the guard. registering follows the same pattern: it is set just before RegisterApi.request and cleared in onEnd. A second call while it is set returns silently.

The subtle point is netEnd. The header comment promises that every request reports netEnd, and the view probably shows a loading state before calling into the presenter. When getSmsCode refuses a call because the phone is invalid or the cooldown has not run out, no request is made, so I call registerView.netEnd() myself before returning. Otherwise the view could wait forever. For a duplicate call while a request is already running, I do not call netEnd, because the running request will report it when it finishes. The same reasoning covers the silent return in register. The header comment is amended to state both the new rules and this netEnd behaviour, so it stays accurate.

After a successful registration I clear smsPhone. The code has been consumed, so any later attempt on this presenter should not be judged against a stale number. The clear happens before netRegisterSuccess, in case the view navigates away inside that call. smsSentAt is left alone, since there is no reason to let a fresh SMS through early just because registration worked.

Take an example with a valid number such as 13800000000. A code is sent successfully, and the user taps send again 10 seconds later. Today a second SMS request goes out. With the new rules, elapsed is 10 000 ms and the remaining time is (60 000 − 10 000 + 999) / 1000, which is 50 in integer division. The user sees "50秒后可重新获取验证码", the view gets netEnd, and no request is made. At 60 000 ms or more the remainder is 0 and the request goes through. The same number with an empty phone field today sends a request with an empty mobile. Now it shows "请填写手机号 " and returns.

Second example: the code went to 13800000000, and the user changes the field to 13900000000 and taps register with a six-character password. Today clickRegister returns true and the server receives a mismatched pair. With the new rules, clickRegister shows "手机号与获取验证码的手机号不一致" and returns false. Changing the field back makes it pass again.

The public signatures stay compatible. getSmsCode still takes a String and returns void; the parameter becomes final only so the callback can record it. register and clickRegister keep their signatures and return types. Nothing on the wire changes: the request still carries the mobile and "3", and the MD5 password plus the stored plain password stay as they are.

A test should pin down several things. A second getSmsCode during an in-flight request makes no call. Within the interval a call is refused with the rounded-up seconds, and at the boundary it is allowed. A failed code request does not start the cooldown. clickRegister rejects a mismatched number only after a successful send. A double register call sends once, and the flag is released in onEnd so a retry after a failure works.

@@ -3,11 +3,15 @@
  * area, and clickRegister validates the form. getSmsCode requests a type "3" code, and register
  * submits the phone, code and hashed password. On success the response is saved as the login info
  * with the plain password attached, and then the view is told registration succeeded. Every
- * request also reports netEnd to the cached view.
+ * request also reports netEnd to the cached view, as does a code request refused before sending.
+ * A code is requested at most once per SMS_RESEND_INTERVAL and never twice at the same time.
+ * Once a code has been sent, the form is only accepted for the number it went to, and a second
+ * registration is ignored while one is in flight.
  */
 package com.pelmelix.agent.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelmelix.agent.IView.IRegisterView;
@@ -28,6 +32,31 @@
 
     private IRegisterView registerView;
 
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 获取验证码的请求是否正在进行
+     */
+    private boolean smsRequesting;
+
+    /**
+     * 注册请求是否正在进行
+     */
+    private boolean registering;
+
+    /**
+     * 最近一次验证码发送到的手机号，未发送时为 null
+     */
+    private String smsPhone;
+
+    /**
+     * 最近一次验证码发送成功的时间（elapsedRealtime），未发送时为 0
+     */
+    private long smsSentAt;
+
     public RegisterPresenter(Context context) {
         mContext = context;
     }
@@ -56,14 +85,14 @@
      */
     public boolean clickRegister(String phone, String code, String pswd) {
         // Unlike the forget-password check, phone format is validated right after emptiness and
-        // before the code and password. The first failing field wins.
-        if (TextUtils.isEmpty(phone)) {
-
-            ToastUtils.show(mContext, "请填写手机号 ");
-
-        } else if (!PelmelixUtil.isMobile(phone)) {
-
-            ToastUtils.show(mContext, "手机号错误 ");
+        // before the code and password. The first failing field wins. Once a code has been sent,
+        // the phone must also be the number it was sent to.
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+
+            ToastUtils.show(mContext, "手机号与获取验证码的手机号不一致");
 
         } else if (TextUtils.isEmpty(code)) {
 
@@ -94,6 +123,10 @@
      * @param pswd         密码
      */
     public void register(String mobile, String validateCode, final String pswd) {
+        // A submission is already running; its onEnd will report netEnd to the view.
+        if (registering) {
+            return;
+        }
 
         RegisterReq req = new RegisterReq();
         req.setValidateCode(validateCode);
@@ -102,6 +135,7 @@
         // locally.
         req.setPassword(MD5Utils.Md5(pswd));
 
+        registering = true;
         RegisterApi registerApi = new RegisterApi();
         registerApi.request(req, new INetRequestCallBack<LoginRsp>() {
             @Override
@@ -114,6 +148,8 @@
                     // holds the password as typed.
                     data.getLoginBean().setPassword(pswd);
                     SharedPreferencesUtil.setLoginInfo(data);
+                    // The code is spent; a later attempt is no longer tied to this number.
+                    smsPhone = null;
 
                     registerView.netRegisterSuccess(data);
                 }
@@ -121,6 +157,7 @@
 
             @Override
             public void onEnd() {
+                registering = false;
                 registerView.netEnd();
             }
         });
@@ -128,21 +165,76 @@
 
     /**
      * 获取短信验证码的网络请求，验证类型 3-注册
+     * <p>
+     * The phone is checked first, a request already in flight is not repeated, and a new code is
+     * only requested once SMS_RESEND_INTERVAL has passed since the last one was sent. A call that
+     * is refused without sending still reports netEnd to the view.
      *
      * @param mobile 手机号
      */
-    public void getSmsCode(String mobile) {
+    public void getSmsCode(final String mobile) {
+        if (smsRequesting) {
+            // The running request reports netEnd when it finishes.
+            return;
+        }
+        if (!checkPhone(mobile)) {
+            registerView.netEnd();
+            return;
+        }
+        long remain = getSmsRemainSeconds();
+        if (remain > 0) {
+            ToastUtils.show(mContext, remain + "秒后可重新获取验证码");
+            registerView.netEnd();
+            return;
+        }
+        smsRequesting = true;
         GetSmsCodeApi getSmsCodeApi = new GetSmsCodeApi();
         getSmsCodeApi.request(mobile, "3", new INetRequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // The code now belongs to this number; registration must use the same one.
+                smsPhone = mobile;
+                smsSentAt = SystemClock.elapsedRealtime();
                 registerView.netGetSmsSuccess();
             }
 
             @Override
             public void onEnd() {
+                smsRequesting = false;
                 registerView.netEnd();
             }
         });
     }
+
+    /**
+     * 校验手机号，不通过时提示
+     *
+     * @param phone 手机号
+     * @return 是否通过
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "请填写手机号 ");
+            return false;
+        }
+        if (!PelmelixUtil.isMobile(phone)) {
+            ToastUtils.show(mContext, "手机号错误 ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩的秒数，向上取整，可以获取时为 0
+     */
+    private long getSmsRemainSeconds() {
+        if (smsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
 }
